The satellites table defines its seven columns in three separate places: the header names in initComponents, the row array built in setSatellites, and the narrow-column widths, which are set by the bare indices 0 and 6. Only a comment keeps them in step. Adding, removing or reordering a column means touching all three, and a mismatch silently puts values under the wrong header or narrows the wrong column. Each column's header, width limit and value should be defined once, in one place. The table must look and behave exactly as it does today.

The panel shows a read-only JTable with seven columns: ID, name, NORAD number, international designator, uplink, downlink and a tracking flag. Three separate pieces of code have to agree about those columns.

In initComponents, a DefaultTableModel is built from a literal String array of the seven headers. Further down, columns 0 and 6 get maximum widths of 40 and 60 by index, with a comment saying these are ID and Tracking. In setSatellites, each OrbitTrackedObject becomes an Object array literal whose element order has to match the header order. Only the comment above setModel says so.

Nothing enforces that agreement. Suppose someone inserts an "Elevation" column after the name. They have to change the header array and the row literal in the same way, and they also have to notice that the Tracking column has moved from index 6 to 7. Otherwise the width limit lands on the downlink column. The compiler catches none of this, and the table still renders, only wrongly. That is the duplication I want to remove.

The column is the natural unit here. I'll add a private nested enum, Column, with one constant per column in display order. Each constant carries its header text and its maximum width, where zero means no limit. It also overrides one abstract method, valueOf(OrbitTrackedObject), that produces that column's cell value. The enum's declaration order then defines the column order, and ordinal() gives the model index. The header array, the width settings and each row are all derived from values(). Reordering columns becomes reordering constants, and adding one is a single new constant.

I use an enum with constant-specific bodies instead of lambdas or a functional interface because the file is written in the pre-lambda style. It uses an anonymous Runnable for invokeLater and an anonymous DefaultTableModel subclass. Constant-specific method bodies fit that style and work on any Java version the rest of the file compiles on.

Two smaller alternatives are weaker. Pulling the header strings into a static array would make the headers shareable, but the row literal and the width indices would still depend on positions by convention. A set of int constants such as COL_ID and COL_TRACKING would name the indices, but the values would still be assembled in a separate literal. Neither puts a column's header, width and value side by side, and that pairing is the whole point.

Each valueOf body does exactly what the matching element of today's literal does. ID returns sat.getSatelliteId(). NAME returns sat.getName().trim(). NORAD_NUMBER and DESIGNATOR read catnum and designator from sat.getTle(). UPLINK and DOWNLINK keep String.format("%.5f", ...) on getUplink() and getDownlink(). TRACKING returns "Yes" or "No" from isTrackingEnabled(). I deliberately do not pull the frequency formatting into a helper with a double parameter. Today the getter's result goes straight into String.format, and a typed helper could change how a boxed or differently typed value behaves. Leaving the call inline keeps the result exactly the same.

Two static helpers on the enum do the assembling. headers() returns a String array of the headers in declaration order. rowOf(sat) returns an Object array with one valueOf result per column, also in declaration order. rowOf fills the array left to right, so the getters run in the same order as in today's literal, and any exception from them still escapes from setSatellites on the calling thread. For example, a null name still throws a NullPointerException from trim() before anything is queued.

In setSatellites the loop body shrinks to rows[i] = Column.rowOf(satellites.get(i)). The snapshot semantics described in the method's Javadoc stay as they are: values are copied on the calling thread, and the Runnable only sees the finished rows array. While I'm in that Runnable, I'll also remove the repeated cast of satellitesTable.getModel() to DefaultTableModel. It is cast once into a local, and then setRowCount(0) and the addRow loop run against that local. The model is the same object and the calls happen in the same order.

In initComponents, the model is now built from new Object[][] { } and Column.headers(). The anonymous subclass still overrides isCellEditable to return false. The two index-based setMaxWidth calls become a loop over Column.values(). For each column with a positive maxWidth, it calls setMaxWidth on getColumn(column.ordinal()). ID is declared with 40 and TRACKING with 60, and those are the first and last of the seven constants. So the loop sets exactly the two limits it sets today, on indices 0 and 6, and leaves the other five columns alone.

The comment above setModel, which says the seven columns must match the row arrays, would no longer be true. I'll replace it with one that says both headers and row values come from Column. The "Columns 0 and 6" comment goes away along with the hard-coded indices. The enum gets its own comment explaining that declaration order is the table's column order and that a zero width means no limit.

For an example, take a satellite with id 3, name " ISS ", uplink 145.8, downlink 437.8 and tracking enabled. Today's literal yields {3, "ISS", catnum, designator, "145.80000", "437.80000", "Yes"}. rowOf yields the same seven values in the same positions, because the constants run ID, NAME, NORAD_NUMBER, DESIGNATOR, UPLINK, DOWNLINK, TRACKING. An empty list gives a zero-length rows array in both versions, so the Runnable just clears the table. Callers need nothing new. TrackingController keeps calling setSatellites with a List, and the test still constructs the panel with the no-argument constructor. The enum is private, so nothing outside the class can see it.

A test should pin down a few things. The model's column names should equal the old seven headers, in order. Columns 0 and 6 should report maximum widths of 40 and 60. For one sample satellite, the row that appears after the event queue drains should equal the literal values listed above. Those checks would catch any future constant that is misordered or given the wrong width.

@@ -26,6 +26,73 @@
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTable satellitesTable;
 	private javax.swing.JPanel serialHeadBgPanel;
+
+	/**
+	 * The columns of the table. The declaration order is the column order of the table, and each
+	 * constant knows its header, its maximum width (0 means no limit) and how to read its value.
+	 */
+	private enum Column {
+
+		ID ("ID", 40) {
+			@Override
+			Object valueOf (OrbitTrackedObject sat) {	return sat.getSatelliteId ();	}
+		},
+		NAME ("Satellite Name", 0) {
+			@Override
+			Object valueOf (OrbitTrackedObject sat) {	return sat.getName ().trim ();	}
+		},
+		NORAD_NUMBER ("NORAD No.", 0) {
+			@Override
+			Object valueOf (OrbitTrackedObject sat) {	return sat.getTle ().catnum;	}
+		},
+		DESIGNATOR ("Int. Designator", 0) {
+			@Override
+			Object valueOf (OrbitTrackedObject sat) {	return sat.getTle ().designator;	}
+		},
+		UPLINK ("Uplink [MHz]", 0) {
+			@Override
+			Object valueOf (OrbitTrackedObject sat) {	return String.format ("%.5f", sat.getUplink ());	}
+		},
+		DOWNLINK ("Downlink [MHz]", 0) {
+			@Override
+			Object valueOf (OrbitTrackedObject sat) {	return String.format ("%.5f", sat.getDownlink ());	}
+		},
+		TRACKING ("Tracking", 60) {
+			@Override
+			Object valueOf (OrbitTrackedObject sat) {	return sat.isTrackingEnabled ()? "Yes" : "No";	}
+		};
+
+		private final String header;
+		private final int maxWidth;
+
+		Column (String header, int maxWidth) {
+
+			this.header = header;
+			this.maxWidth = maxWidth;
+		}
+
+		abstract Object valueOf (OrbitTrackedObject sat);
+
+		static String [] headers () {
+
+			Column [] columns = values ();
+			String [] headers = new String [columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				headers [i] = columns [i].header;
+			}
+			return headers;
+		}
+
+		static Object [] rowOf (OrbitTrackedObject sat) {
+
+			Column [] columns = values ();
+			Object [] row = new Object [columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row [i] = columns [i].valueOf (sat);
+			}
+			return row;
+		}
+	}
 
 	public GroundStationSatellitesPanel () {
 
@@ -59,18 +126,7 @@
 		final Object [][] rows = new Object [satellites.size ()][];
 
 		for (int i = 0; i < rows.length; i++) {
-
-			OrbitTrackedObject sat = satellites.get (i);
-
-			rows [i] = new Object [] {
-				sat.getSatelliteId (),
-				sat.getName ().trim (),
-				sat.getTle ().catnum,
-				sat.getTle ().designator,
-				String.format ("%.5f", sat.getUplink ()),
-				String.format ("%.5f", sat.getDownlink ()),
-				sat.isTrackingEnabled ()? "Yes" : "No"
-			};
+			rows [i] = Column.rowOf (satellites.get (i));
 		}
 
 		SwingUtilities.invokeLater (
@@ -78,9 +134,10 @@
 				@Override
 				public void run () {
 
-					((DefaultTableModel) satellitesTable.getModel ()).setRowCount (0);
+					DefaultTableModel model = (DefaultTableModel) satellitesTable.getModel ();
+					model.setRowCount (0);
 					for (Object [] row : rows) {
-						((DefaultTableModel) satellitesTable.getModel ()).addRow (row);
+						model.addRow (row);
 					}
 				}
 			}
@@ -110,14 +167,8 @@
 		HeaderText.setText ("Satellites");
 		serialHeadBgPanel.add (HeaderText);
 
-		// The order of these seven columns must match the order of the row arrays built in
-		// setSatellites.
-		satellitesTable.setModel (new DefaultTableModel (
-			new Object [][] { },
-			new String [] {
-				"ID", "Satellite Name", "NORAD No.", "Int. Designator", "Uplink [MHz]", "Downlink [MHz]", "Tracking"
-			}
-		) {
+		// The headers come from Column, the same place the row values of setSatellites come from.
+		satellitesTable.setModel (new DefaultTableModel (new Object [][] { }, Column.headers ()) {
 			public boolean isCellEditable (int rowIndex, int columnIndex) {
 				// No cell can be edited, so the table only displays values.
 				return false;
@@ -126,9 +177,12 @@
 		satellitesTable.setFillsViewportHeight (true);
 		jScrollPane1.setViewportView (satellitesTable);
 		jScrollPane1.setBorder (javax.swing.BorderFactory.createEmptyBorder (0, 8, 8, 8));
-		// Columns 0 and 6 are ID and Tracking, and both are narrow.
-		satellitesTable.getColumnModel ().getColumn (0).setMaxWidth (40);
-		satellitesTable.getColumnModel ().getColumn (6).setMaxWidth (60);
+		// Only the columns with a positive maximum width are narrowed.
+		for (Column column : Column.values ()) {
+			if (column.maxWidth > 0) {
+				satellitesTable.getColumnModel ().getColumn (column.ordinal ()).setMaxWidth (column.maxWidth);
+			}
+		}
 
 		jPanel1.add (serialHeadBgPanel, java.awt.BorderLayout.NORTH);
 		jPanel1.add (jScrollPane1, java.awt.BorderLayout.CENTER);
